An event can only be logged with the parameters it was built with, so context that belongs on every event has to be repeated in each one. Let callers pass shared string parameters to logTo, sanitized like the event's own, which win on a clash. Plain logTo stays as it is.

Today logTo takes only the analytics object. It obtains a fresh bundle through the defaults helper, has it filled from the event's three maps, and hands the name and bundle to logEvent. Nothing between creating the bundle and logging it lets a caller contribute anything. Several callers build events with no parameters at all, such as allow_location with mask 30, so a value like the current app mode would have to be pushed into every one of those constructions.

I want a second logTo that accepts a map of shared strings. A caller could already prepare a bundle and call toFirebaseBundle, but would then have to repeat the logEvent call and would bypass the guard for the extra entries. Accepting a Bundle in logTo has the same sanitizing gap, because its contents arrive ready-made. With a string map, each key can go through clampName and each value through clampValue before it is stored.

Order decides who wins. The shared entries go into a new bundle first, and toFirebaseBundle then fills that same bundle from the event's maps, so a later put under the same clamped name replaces the shared one. The caller's map is only read, so it can be reused for the next event. The existing logTo keeps its body, and an empty shared map adds nothing.

Take allow_location with a shared app_mode of demo, assuming the guard leaves such short strings alone. At present the logged bundle is empty; through the new method it holds app_mode set to demo. If an event has its own source of map and the shared source is menu, the logged value is map. A test should pin down both cases, plus a clash that only appears after clamping, and check that two events logged with one shared map do not leak parameters into each other.

@@ -3,7 +3,9 @@
  * FirebaseBundle, passing names and string values through the guard sanitizer on the way. logTo
  * gets a fresh Bundle through the defaults helper, which fills it from the three maps in turn.
  * logTo then hands the name and bundle to FirebaseAnalytics.logEvent. The maps are held, not
- * copied, so changes a caller makes after construction appear in the next bundle built.
+ * copied, so changes a caller makes after construction appear in the next bundle built. The logTo
+ * that takes shared parameters creates the fresh Bundle itself and puts those in before the three
+ * maps.
  */
 package de.mimelix.yubee.analytics.sanitize;
 
@@ -58,6 +60,22 @@
         // Bundle before toFirebaseBundle checks its argument. Every logged event therefore gets
         // its own bundle.
         FirebaseBundle firebaseBundle = toFirebaseBundle$default(this, (Bundle) null, 1, (Object) null);
+        firebase.logEvent(firebaseBundle.getName(), firebaseBundle.getBundle());
+    }
+
+    // Shared parameters are clamped like the event's own and stored first, so an event parameter
+    // with the same clamped name replaces the shared one. The shared map is only read.
+    public final void logTo(FirebaseAnalytics firebase, Map<String, String> sharedParameters) {
+        Intrinsics.checkParameterIsNotNull(firebase, "firebase");
+        Intrinsics.checkParameterIsNotNull(sharedParameters, "sharedParameters");
+        Bundle bundle = new Bundle();
+
+        for (Entry<String, String> entry : sharedParameters.entrySet()) {
+            String name = this.guard.clampName(entry.getKey());
+            bundle.putString(name, this.guard.clampValue(entry.getValue()));
+        }
+
+        FirebaseBundle firebaseBundle = toFirebaseBundle(bundle);
         firebase.logEvent(firebaseBundle.getName(), firebaseBundle.getBundle());
     }
 
